Some navigation requests fail under the wrong name. A failed history POI or map setting request is labelled requestFavoriteByType, a failed current-favorite request is labelled setDestinationFavorite, and a RemoteException while picking a parking spot is blamed on road condition visibility. Showing my location, continuing navigation and road condition visibility also report different names depending on whether the bind or the service call failed. Each of these operations should report one name of its own on both error paths, with the my-location RemoteException still carrying its argument. Otherwise a failure points to the wrong feature.

NaviSdkCallInvoker has two ways to report trouble. If the service object never arrives, onFail hands the throwable to naviSdkImpl with the caller's callback and a label. If the object arrives but the service call throws a RemoteException, the catch block in onSuccess does much the same with a label of its own. The label is the only part of either report that says which request went wrong, so it has to be right.

In several places it is not right. The history branch calls requestHistoryPoi, yet its catch block passes "requestFavoriteByType", and so does case 4 in onFail. The map setting branch calls getMapSetting and also passes "requestFavoriteByType", again matched by case 11 in onFail. A reader of the error cannot tell these two apart from a genuine favorites request, which is operation 2 and uses the same text in onFail.

The parking branch is worse, because the two paths disagree as well. The catch around selectParkPoiFromTheList passes "setRoadConditionViewVisibility error", exactly what the road condition branch passes, while onFail says "selectParkingLot" for operation 10. The default branch calls setCurrentFavorite but reports "setDestinationFavorite" on both paths, which is also the onFail label of operation 15.

Then there are three operations that name the right area but use two spellings. Operation 1 reports "mapOperate actionData=%d, " from the catch and "showMyLocation" from onFail. Operation 5 reports "continueNaviOpera error" against "continueNavi". Operation 9 reports "setRoadConditionViewVisibility error" against the same text without the trailing word. Anyone searching for the catch block's form misses the other.

The cause is that each label is typed by hand in two separate switches, one of them buried among the service calls. Nothing ties the two strings for one operation together, so a label copied from a neighbouring branch simply stays there. Correcting the literals alone would repair today's text and leave the same trap for the next operation that gets added.

So I put the mapping from operation to name in one private method, operationLabel, and let onFail use it for every value. The body of onFail then shrinks to a single call to onBindUnknownException, which is all its seventeen branches ever did apart from the string. The catch blocks whose labels are wrong or inconsistent ask the same method, so for them the two paths cannot drift apart again.

I considered passing the label in through the constructor, which would put the name next to the operation byte where the request is created. But NaviSdkImpl builds these objects in many places with the four present arguments, and the constructor has to keep working for all of them. The operation byte already determines the name, so a second argument would only add another chance for the two to contradict each other.

I also considered wrapping the whole switch in onSuccess in one try with one catch. That would be shorter, but the catch blocks are not all alike: the default branch reports through onBindUnknownException and prints nothing, while the history branch prints the stack trace and reports through onBindRemoteException. What those two methods do differently for the listener still has to be checked in NaviSdkImpl, and merging them would change more than a name. I leave the choice of method and the printing in each branch as they are.

For the names themselves I prefer what onFail already says wherever it is accurate. That gives "continueNavi" for 5, "setRoadConditionViewVisibility" for 9 and "selectParkingLot" for 10. Where onFail is wrong too, I take the name of the service method actually called: "requestHistoryPoi" for 4, "getMapSetting" for 11 and "setCurrentFavorite" for the default. Labels such as "slideWindow" or "gotoHomeOrCompanyPage" identify their operation uniquely, so I do not rename them for the sake of taste.

Operation 1 needs a little care, because its catch block reports the argument as well as a name. That detail is useful and I do not want to lose it in the name of uniformity. The format becomes "%s actionData=%d, " with the shared label in front, so the argument and the trailing comma and space survive and only the leading word changes. I keep the trailing separator because the receiving method probably appends something after it.

Two examples make the difference concrete. With operation 4 and actionData 20, a RemoteException from requestHistoryPoi is reported now as "requestFavoriteByType", and a failed bind gives the same; afterwards both give "requestHistoryPoi". With operation 1 and actionData 3, a RemoteException is reported now as "mapOperate actionData=3, " and afterwards as "showMyLocation actionData=3, ", while a failed bind keeps saying "showMyLocation".

The edge that matters is the default branch. Any byte outside 0 to 15 ends there, so the shared method needs a default too, and it must return "setCurrentFavorite" to match the call that onSuccess makes. Operation 15 gets its own case and keeps "setDestinationFavorite" in onFail. With operation 16, for instance, onFail says "setDestinationFavorite" today and "setCurrentFavorite" afterwards, which finally separates the two favorite requests.

These strings probably reach the log and perhaps the error message handed to the listener, so a consumer could in theory compare against the old text. I think that is unlikely to be deliberate, given that one text stands for several operations, but it is worth a search for "mapOperate", "continueNaviOpera error" and "setRoadConditionViewVisibility error" before this goes in. The throwable, the callback and the service calls with their arguments are the same as before in the branches I touch.

A test should drive both paths per operation and compare the names. A service stub that throws RemoteException, together with a recording NaviSdkImpl if that class allows one, lets the test run onSuccess and onFail for 4, 5, 9, 10, 11 and 16 and assert that the two labels are equal and match the expected name. Operation 1 needs its own assertion, since its RemoteException label starts with the onFail label and then adds the argument. A last check that onFail gives seventeen distinct labels for 0 to 16 would catch the next copied string.

@@ -66,8 +66,9 @@
                     return;
                 } catch (RemoteException e) {
                     e.printStackTrace();
-                    // The label embeds actionData; 3 gives "mapOperate actionData=3, ".
-                    this.naviSdkImpl.onBindRemoteException(this.callback, String.format("mapOperate actionData=%d, ", new Object[]{Integer.valueOf(this.actionData)}), e);
+                    // The label is followed by actionData here; 3 gives
+                    // "showMyLocation actionData=3, ".
+                    this.naviSdkImpl.onBindRemoteException(this.callback, String.format("%s actionData=%d, ", new Object[]{operationLabel(), Integer.valueOf(this.actionData)}), e);
                     return;
                 }
             case (byte) 2:
@@ -99,7 +100,7 @@
                     return;
                 } catch (RemoteException e) {
                     e.printStackTrace();
-                    this.naviSdkImpl.onBindRemoteException(this.callback, "requestFavoriteByType", e);
+                    this.naviSdkImpl.onBindRemoteException(this.callback, operationLabel(), e);
                     return;
                 }
             case (byte) 5:
@@ -109,7 +110,7 @@
                     return;
                 } catch (RemoteException e) {
                     e.printStackTrace();
-                    this.naviSdkImpl.onBindRemoteException(this.callback, "continueNaviOpera error", e);
+                    this.naviSdkImpl.onBindRemoteException(this.callback, operationLabel(), e);
                     return;
                 }
             case (byte) 6:
@@ -152,7 +153,7 @@
                     return;
                 } catch (RemoteException e) {
                     e.printStackTrace();
-                    this.naviSdkImpl.onBindRemoteException(this.callback, "setRoadConditionViewVisibility error", e);
+                    this.naviSdkImpl.onBindRemoteException(this.callback, operationLabel(), e);
                     return;
                 }
             case (byte) 10:
@@ -162,7 +163,7 @@
                     return;
                 } catch (RemoteException e) {
                     e.printStackTrace();
-                    this.naviSdkImpl.onBindRemoteException(this.callback, "setRoadConditionViewVisibility error", e);
+                    this.naviSdkImpl.onBindRemoteException(this.callback, operationLabel(), e);
                     return;
                 }
             case (byte) 11:
@@ -172,7 +173,7 @@
                     return;
                 } catch (RemoteException e) {
                     e.printStackTrace();
-                    this.naviSdkImpl.onBindRemoteException(this.callback, "requestFavoriteByType", e);
+                    this.naviSdkImpl.onBindRemoteException(this.callback, operationLabel(), e);
                     return;
                 }
             case (byte) 12:
@@ -221,7 +222,7 @@
                     naviSdkService.setCurrentFavorite(this.actionData, new SdkCallbackAdapter(this));
                     return;
                 } catch (RemoteException e) {
-                    this.naviSdkImpl.onBindUnknownException(this.callback, "setDestinationFavorite", e);
+                    this.naviSdkImpl.onBindUnknownException(this.callback, operationLabel(), e);
                     return;
                 }
         }
@@ -230,59 +231,51 @@
     @Override
     public final void onFail(Throwable e) {
         // Every failure goes to onBindUnknownException with the same callback; only the label
-        // depends on operation. Case 15 and every unlisted value share the same label.
+        // depends on operation.
+        this.naviSdkImpl.onBindUnknownException(this.callback, operationLabel(), e);
+    }
+
+    /**
+     * Name under which errors of this operation are reported. Each operation has a label of its
+     * own, so a report identifies the request that failed. Values outside 0 to 15 give
+     * setCurrentFavorite, matching the service call onSuccess makes for them.
+     */
+    private String operationLabel() {
         switch (this.operation) {
             case (byte) 0:
-                this.naviSdkImpl.onBindUnknownException(this.callback, "slideWindow", e);
-                return;
+                return "slideWindow";
             case (byte) 1:
-                this.naviSdkImpl.onBindUnknownException(this.callback, "showMyLocation", e);
-                return;
+                return "showMyLocation";
             case (byte) 2:
-                this.naviSdkImpl.onBindUnknownException(this.callback, "requestFavoriteByType", e);
-                return;
+                return "requestFavoriteByType";
             case (byte) 3:
-                this.naviSdkImpl.onBindUnknownException(this.callback, "gotoHomeOrCompanyPage", e);
-                return;
+                return "gotoHomeOrCompanyPage";
             case (byte) 4:
-                this.naviSdkImpl.onBindUnknownException(this.callback, "requestFavoriteByType", e);
-                return;
+                return "requestHistoryPoi";
             case (byte) 5:
-                this.naviSdkImpl.onBindUnknownException(this.callback, "continueNavi", e);
-                return;
+                return "continueNavi";
             case (byte) 6:
-                this.naviSdkImpl.onBindUnknownException(this.callback, "selectRoute", e);
-                return;
+                return "selectRoute";
             case (byte) 7:
-                this.naviSdkImpl.onBindUnknownException(this.callback, "naviOperation", e);
-                return;
+                return "naviOperation";
             case (byte) 8:
-                this.naviSdkImpl.onBindUnknownException(this.callback, "setNaviType", e);
-                return;
+                return "setNaviType";
             case (byte) 9:
-                this.naviSdkImpl.onBindUnknownException(this.callback, "setRoadConditionViewVisibility", e);
-                return;
+                return "setRoadConditionViewVisibility";
             case (byte) 10:
-                this.naviSdkImpl.onBindUnknownException(this.callback, "selectParkingLot", e);
-                return;
+                return "selectParkingLot";
             case (byte) 11:
-                this.naviSdkImpl.onBindUnknownException(this.callback, "requestFavoriteByType", e);
-                return;
+                return "getMapSetting";
             case (byte) 12:
-                this.naviSdkImpl.onBindUnknownException(this.callback, "commonBtnClick", e);
-                return;
+                return "commonBtnClick";
             case (byte) 13:
-                this.naviSdkImpl.onBindUnknownException(this.callback, "parallelSwitch", e);
-                return;
+                return "parallelSwitch";
             case (byte) 14:
-                this.naviSdkImpl.onBindUnknownException(this.callback, "setPoiDetailFavorite", e);
-                return;
+                return "setPoiDetailFavorite";
             case (byte) 15:
-                this.naviSdkImpl.onBindUnknownException(this.callback, "setDestinationFavorite", e);
-                return;
+                return "setDestinationFavorite";
             default:
-                this.naviSdkImpl.onBindUnknownException(this.callback, "setDestinationFavorite", e);
-                return;
+                return "setCurrentFavorite";
         }
     }
 }
